The realtime base class claims to offer sync and async forms of connect and disconnect, but only disconnect has an async form. Code that wants to connect without blocking has to start its own thread and find its own way back to the callback executor. Subclasses that send requests and wait for replies face the same gap: the request/reply path blocks, and there is no shared way to run it off the caller's thread. Add an async connect that matches disconnectAsync, and an async request/reply path that subclasses can use. Both should deliver results exactly the way disconnectAsync does today.

Today disconnectAsync is the only callback-based non-blocking entry point in RalranoApi. It starts a new Thread, calls the blocking disconnect(), and then posts a Runnable to RalranoClient._callbackExecutor() that hands the RalranoResponse to callback.onResponse. connect() exists only in blocking form. It returns the RalranoResponse<ConnectResponse> from connectorClient.connect() directly. The file header says the sync and async connect and disconnect calls go through the connector client. Half of that promise is missing.

The request path has the same gap. sendAndReceive builds a sender through getSender and blocks in send() until a reply or a null result comes back. It then turns that into a success, an exception-derived error, a WebSocketNotConnected error with "Not Connected", or a RequestTimeout error. Any subclass that wants to call this from a UI thread has to copy the thread-plus-executor dance from disconnectAsync. Each copy is one more chance to deliver the callback on the wrong thread.

The fix I want is to pull that dance out of disconnectAsync into one private helper, runAsync, and then build every async form on top of it. The helper takes a blocking call that returns a RalranoResponse<T> and a RalranoCallBack<T>. It runs the call on a new thread and posts the response to RalranoClient._callbackExecutor(). The nested Runnables stay exactly as disconnectAsync has them today. To describe the blocking call I add a small private nested interface, BlockingCall<T>, with a single call() method that returns RalranoResponse<T>. I use it instead of java.util.concurrent.Callable because Callable declares throws Exception. That would force a try/catch into the helper, and the blocking methods here do not throw checked exceptions. Nothing would sensibly go in that catch block except inventing a new error response, and no call path has one today.

disconnectAsync then becomes a thin wrapper. It passes an anonymous BlockingCall<Void> that returns disconnect(). Its observable behaviour stays the same: a new thread per call, the same executor, the same response object, and no null check on the callback, which matches what it does now. Its comment currently points at connectAndJoinAsync as the model for its threading. I rewrite the comment to point at runAsync, because that is now where the threading lives.

connectAsync(RalranoCallBack<ConnectResponse>) is public and sits next to connect(). It wraps connect() in the same way. I keep the name plain because users have to call it by that name, and because it mirrors disconnectAsync. A subclass probably already has something like connectAndJoinAsync that does more than a raw connect. A new method named connectAsync with this exact signature would either sit alongside it or be overridden by it. Either way the subclass keeps compiling, as long as no subclass declares a connectAsync with the same parameters and a different return type, which still has to be checked.

sendAndReceiveAsync is protected and generic, with the same three parameters as sendAndReceive plus a RalranoCallBack<T>. It calls sendAndReceive on the background thread, so every outcome reaches the callback unchanged. That covers the WebSocketNotConnected error with "Not Connected" when send() throws NotActiveException, the RequestTimeout error when the reply is null, the ExceptionResponse mapping, and the special cases for the chat history and offline message types. I deliberately do not duplicate any of generateRalranoResponse. RalranoMatchApi overrides getSender, and because the call goes through sendAndReceive, the override is still used on the background thread.

There is one real edge case in sendAndReceiveAsync. The caller's apiParamData map is read later, on another thread, when getSender builds the sender. Callers build these maps through setApiParamData as plain HashMaps and could easily reuse or clear one right after the call returns. So I take a shallow copy with new HashMap<>(apiParamData) before starting the thread. A null map is passed through as null rather than copied, because the HashMap copy constructor would throw on null, and the blocking sendAndReceive does not reject a null map itself. The values inside the map are not copied, and setApiParamData only turns Dates into strings and String[] into fresh lists, so any other value, such as a List, is stored as it is and stays shared with the caller.

I considered building the sender on the caller thread, as sendDelivery does, and only running send() in the background. That would mean splitting sendAndReceive and duplicating its NotActiveException handling. Copying the map gives the same isolation without touching the sync path at all.

Here is what a caller sees, using an instance whose socket is not connected. Today, reaching the "Not Connected" result without blocking means writing the thread and executor code by hand. Calling sendAndReceive("/app/x", data, Void.class) directly blocks and returns an error with HttpStatusCode.WebSocketNotConnected.code() and the message "Not Connected". With the new method, sendAndReceiveAsync("/app/x", data, Void.class, cb) returns at once, and cb.onResponse later receives that same error response on the callback executor. For connect, connect() today blocks until the ConnectResponse arrives. connectAsync(cb) returns immediately, and cb receives the identical RalranoResponse<ConnectResponse> that connect() would have returned.

Some things do not change. If the blocking call throws a RuntimeException, the background thread dies and the callback is never invoked. That is already true of disconnectAsync, and I keep it consistent rather than inventing a new error code. sendDelivery and sendDeliveryList stay fire-and-forget with no callback, since their comments say the caller neither waits for nor sees the outcome. convertDateToString and the payload format are untouched, so nothing the server relies on moves.

The file header gains a sentence saying that sendAndReceive has an async counterpart that hands the result to a callback. With connectAsync in place, its claim about sync and async connect and disconnect becomes true. The class Javadoc already says the class dispatches the async callbacks, and that stays accurate.

A test should fake the callback executor with a direct executor and check four things. connectAsync delivers exactly the response connect() returns. disconnectAsync still delivers its response once. sendAndReceiveAsync on a sender whose send() throws NotActiveException delivers the WebSocketNotConnected code with "Not Connected". Finally, clearing the caller's map immediately after calling sendAndReceiveAsync does not change the content that reaches getSender.

@@ -2,8 +2,9 @@
  * Base for the realtime APIs. Each instance owns one ConnectorClient, built with a reference back
  * to this object, and the sync and async connect and disconnect calls go through it. Requests are
  * built as RalranoSender objects from the connector client's platform layer. sendAndReceive waits
- * for the JSON reply and turns it into a RalranoResponse, while the delivery acknowledgements are
- * sent without waiting. Subclasses supply the connectivity id, the service URL and the handling of
+ * for the JSON reply and turns it into a RalranoResponse, and sendAndReceiveAsync does the same on
+ * a new thread and hands the result to a callback, while the delivery acknowledgements are sent
+ * without waiting. Subclasses supply the connectivity id, the service URL and the handling of
  * incoming messages.
  */
 package com.ralrano.java.realtime.core;
@@ -60,21 +61,14 @@
 
 
     public void disconnectAsync(final RalranoCallBack<Void> callback) {
-        // Same threading as connectAndJoinAsync: a new thread per call runs the blocking
-        // disconnect, and the response goes to the callback through
-        // RalranoClient._callbackExecutor.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final RalranoResponse<Void> response = disconnect();
-                RalranoClient._callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
-            }
-        }).start();
+        // A new thread per call runs the blocking disconnect, and the response goes to the
+        // callback through RalranoClient._callbackExecutor (see runAsync).
+        runAsync(new BlockingCall<Void>() {
+            @Override
+            public RalranoResponse<Void> call() {
+                return disconnect();
+            }
+        }, callback);
     }
 
     public RalranoResponse<Void> disconnect() {
@@ -104,6 +98,19 @@
 
     public RalranoResponse<ConnectResponse> connect() {
         return connectorClient.connect();
+    }
+
+    /**
+     * Async form of connect. The blocking connect runs on a new thread and the response goes to
+     * the callback through RalranoClient._callbackExecutor, the same way as disconnectAsync.
+     */
+    public void connectAsync(final RalranoCallBack<ConnectResponse> callback) {
+        runAsync(new BlockingCall<ConnectResponse>() {
+            @Override
+            public RalranoResponse<ConnectResponse> call() {
+                return connect();
+            }
+        }, callback);
     }
 
     protected RalranoSender getSender(String destination, Map<String, Object> content) {
@@ -186,6 +193,21 @@
         }
 
         return generateRalranoResponse(retJson, clazz);
+    }
+
+    /**
+     * Async form of sendAndReceive for subclasses. The request is sent on a new thread, and the
+     * response, including the "Not Connected" and timeout errors, goes to the callback through
+     * RalranoClient._callbackExecutor. The parameter map is copied first, so the caller may reuse it.
+     */
+    protected <T> void sendAndReceiveAsync(final String destination, Map<String, Object> apiParamData, final Class<T> clazz, final RalranoCallBack<T> callback) {
+        final Map<String, Object> data = apiParamData == null ? null : new HashMap<>(apiParamData);
+        runAsync(new BlockingCall<T>() {
+            @Override
+            public RalranoResponse<T> call() {
+                return sendAndReceive(destination, data, clazz);
+            }
+        }, callback);
     }
 
 
@@ -215,6 +237,29 @@
         }
     }
 
+    /**
+     * Runs the blocking call on a new thread and hands its response to the callback through
+     * RalranoClient._callbackExecutor.
+     */
+    private <T> void runAsync(final BlockingCall<T> blockingCall, final RalranoCallBack<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RalranoResponse<T> response = blockingCall.call();
+                RalranoClient._callbackExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private interface BlockingCall<T> {
+        RalranoResponse<T> call();
+    }
+
     private String convertDateToString(Date date) {
         // Minute precision only, so seconds are dropped. The formatter is created fresh on each
         // call, so no SimpleDateFormat instance is shared between threads.
